The waiting helpers in the test base give up without saying why. After a test, settle waits up to ten seconds for the network executor and then carries on whether or not the executor drained, so a reply still in flight can outlive the test. A timed-out await only ever reports "condition not met in time", which makes failures in awaitConfig and in the waits of other tests hard to tell apart. Every wait should fail when its time runs out, say what it was waiting for, and optionally report the value it saw last.

The base class has two ways of waiting on other threads. settle runs after each test. It posts a no-op to AppExecutors.runNetworkIO, waits on a latch, and idles the main looper, twice over. await polls a BooleanSupplier, idling the main looper before each check, until a wall-clock deadline of 10000 ms. awaitConfig builds on await by watching for the "mapvr_china_id" config key.

The weak spot in settle is stated in its own comment: the result of done.await(10, TimeUnit.SECONDS) is thrown away. If the network executor is still busy after ten seconds, the latch has not opened by then. settle then idles the looper and starts its second round, which waits ten more seconds and again goes on. The test passes even though a request it started is still running. That defeats the class's stated purpose, which is that no reply is left for EventBus's main-thread queue when Robolectric clears the main looper. The ten seconds are a hard-coded 10 in settle and a hard-coded 10000 in await, so the two limits are only equal by coincidence.

The weak spot in await is its message. Every timeout fails with the same text, "condition not met in time". awaitConfig, the item-count wait in the home fragment test, and the empty-view wait in the panorama list test all look alike when they fail. For a count such as getItemCount() == 4, nothing records whether the count was 0, 3 or 5 when the time ran out.

I want three things. The executor drain should fail when it times out. A wait should be able to say what it waits for. A wait on an observed value should report the value it last saw. All three should share one limit, kept as a single public constant, TIMEOUT_MS = 10000. That is the same ten seconds as today, so no test gets more or less time than before.

For the drain, I move the latch into a public static drainNetwork. It fails with "network executor still busy after 10000 ms" when await returns false. settle calls it in both rounds, and a test can also call it on its own when it needs the executor quiet partway through. settle keeps its signature, throws InterruptedException as before, and still idles the looper after each drain. The panorama list test already calls settle() directly in the middle of a test, and that keeps working. The only difference is that it now fails at that point if the executor is stuck, which is a sharper check, not a looser one.

For await, the polling loop moves unchanged into a private poll that returns true or false. It idles first, checks, then sleeps 10 ms. The interrupt handling stays as it is: the flag is kept and the loop spins until the deadline. I could make an interrupt fail at once, but that would change when existing waits end, and it is not what this work is about. On top of poll I put three public forms. The one-argument await(BooleanSupplier) keeps its exact failure text, "condition not met in time", so existing callers see nothing new. A two-argument form takes a description and fails with "timed out waiting for " followed by that description. A three-argument form takes a Supplier and a Predicate, returns the accepted value, and on timeout adds "; last seen: " and the value from the last pass.

I considered building the value form into the BooleanSupplier form, for example by passing condition::getAsBoolean as the observed value. That would turn every old failure into "...; last seen: false", which changes the default text and adds nothing, since the boolean is always false at that point. Keeping poll as the shared core lets each public form shape its own message. The value form gets its last value through an AtomicReference that the polling lambda writes on each pass. A local variable cannot be assigned from inside the lambda, and the reference also hands the value back to the caller.

Overloads and lambdas need care. The three forms take one, two and three arguments, so a call like await(() -> ...) still resolves only to the one-argument form. Likewise await("x", () -> ...) resolves only to the BooleanSupplier form, because no other form takes two arguments. With Predicate<? super T>, a caller can pass a predicate written for a wider type. The value form returns last.get(), which is the accepted value on success. The line after fail is never reached on failure, but the compiler needs it.

awaitConfig gets a description, "the server's config". Its failure becomes "timed out waiting for the server's config" where it used to be "condition not met in time". That is the one change in message a caller of an existing helper would see. The value form would add nothing here, because the last value seen is always null when it fails.

Two examples. Take a test whose last request hangs on the stand-in server. Today, settle waits ten seconds, idles, waits ten seconds more, idles, and the test is green. With the new code, the first drainNetwork fails after 10000 ms with "network executor still busy after 10000 ms". Now take a wait written as await("strip items", () -> strip.getAdapter().getItemCount(), n -> n == 4) where the adapter stops at three items. It fails with "timed out waiting for strip items; last seen: 3". The one-argument version of the same check still fails with "condition not met in time".

Edge cases. If the deadline passes before the first check, which can only happen if the clock jumps, the value form reports "last seen: null". The drain assumes, as the old comment did, that the no-op runs only after the work queued before it, so the executor must run tasks in order. The import list gains AtomicReference, Predicate and Supplier.

Tests of the base class should pin down that await(BooleanSupplier) still fails with exactly "condition not met in time". A described wait should fail with the "timed out waiting for" prefix, and the value form should return the accepted value and name the last value when it fails. A quiet executor should drain at once. A task on the executor that blocks longer than TIMEOUT_MS should make drainNetwork fail, and therefore make settle fail too.

@@ -23,8 +23,11 @@
 import java.net.BindException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: the stand-in server, and waiting for replies that come from other
@@ -38,17 +41,30 @@
      */
     static StandInServer server;
 
+    /** How long a wait for other threads lasts before the test fails, in milliseconds. */
+    public static final long TIMEOUT_MS = 10000;
+
     @After
     public void settle() throws InterruptedException {
-        // A no-op on the network executor releases the latch once it runs; waiting for it and then
-        // idling the main looper lets pending replies be posted and delivered. The second round
-        // covers work that those replies queue in turn. A timeout is not checked, so settle goes
-        // on after ten seconds either way.
+        // Draining the network executor and then idling the main looper lets pending replies be
+        // posted and delivered. The second round covers work that those replies queue in turn.
         for (int i = 0; i < 2; i++) {
-            CountDownLatch done = new CountDownLatch(1);
-            AppExecutors.runNetworkIO(done::countDown);
-            done.await(10, TimeUnit.SECONDS);
+            drainNetwork();
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits until the work queued on the network executor so far has run; fails when it has not
+     * after {@link #TIMEOUT_MS}, since a reply still in flight would outlive the test.
+     */
+    public static void drainNetwork() throws InterruptedException {
+        // A no-op on the network executor releases the latch once it runs, after the work queued
+        // before it.
+        CountDownLatch done = new CountDownLatch(1);
+        AppExecutors.runNetworkIO(done::countDown);
+        if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            fail("network executor still busy after " + TIMEOUT_MS + " ms");
         }
     }
 
@@ -73,15 +89,46 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Runs the main looper until the condition holds; fails after {@link #TIMEOUT_MS}. */
     public static void await(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /** Like await, but the failure names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the observed value is accepted and returns it; fails after
+     * {@link #TIMEOUT_MS}, naming what was awaited and the value seen last.
+     */
+    public static <T> T await(String what, Supplier<T> observed, Predicate<? super T> accepted) {
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean met = poll(() -> {
+            T value = observed.get();
+            last.set(value);
+            return accepted.test(value);
+        });
+        if (!met) {
+            fail("timed out waiting for " + what + "; last seen: " + last.get());
+        }
+        return last.get();
+    }
+
+    /** Idles, checks and sleeps in turn; false when the deadline passes first. */
+    private static boolean poll(BooleanSupplier condition) {
         // The deadline is wall-clock time because replies come from other threads. Each pass idles
         // first, then checks, then sleeps 10 ms.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -91,7 +138,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /** The intent with which the starter, given a screen, opens another. */
@@ -119,6 +166,6 @@
         if (CacheUtils.getConfig("mapvr_china_id", null) == null) {
             CacheUtils.init(RuntimeEnvironment.getApplication());
         }
-        await(() -> CacheUtils.getConfig("mapvr_china_id", null) != null);
+        await("the server's config", () -> CacheUtils.getConfig("mapvr_china_id", null) != null);
     }
 }
